URL rules with text after `:id` rewrite requests that lack that text, producing half-converted addresses, and can lose the end of a URL that repeats the rule's prefix. Such rules should apply only when that text follows the prefix, replace only its first occurrence there, and keep the rest intact, so requests reach the intended endpoint.

Both branches that handle a suffix after `:id` check that splitting `oldUrl` on `prefix` gives at least two parts, and the `.json` branch also checks that the rule's suffix is exactly `.json`. Neither checks that the suffix occurs in the URL. `replace` does nothing when its search text is absent, so the new prefix still goes in and the result is half converted. The split is also unlimited while only the first two parts are used, so anything from a second occurrence of `prefix` onwards is lost.

Take a rule from `/v1/users/:id/posts` to `/v2/u/:id/articles`. For `/v1/users/7`, the present lines return `/v2/u/7`, although the rule never describes that URL; the new lines return an empty string. For `/v1/users/7/posts?next=/v1/users/8/posts`, the present lines return `/v2/u/7/articles?next=`, with the end cut off. The new lines return `/v2/u/7/articles?next=/v1/users/8/posts`.

I add the suffix check to the existing size guard, because that guard already returns an empty string when a rule does not fit. A limit of 2 on the split keeps the whole remainder in the second part. That remainder can now contain the suffix again, so I use `replaceFirst`; plain `replace` would also alter a later query value. A regular expression built from the pattern would be stricter, but every literal part would need escaping, and it could reject URLs that existing rules rewrite today. The `.json` branch needs the same treatment: a URL without `.json` after the prefix is no longer rewritten, and only the first `.json` there is dropped.

The suffix still need not come directly after a single path segment, so `/v1/users/7/comments/9/posts` keeps being rewritten by the example rule. `NetworkClientFactory` only constructs the interceptor with no arguments, so it is unaffected. Tests should pin down a missing suffix, a repeated prefix and a repeated suffix for both branches, plus an ordinary matching URL for each.

@@ -51,10 +51,13 @@
             if (!pattern.endsWith(":id") && !urlPattern.endsWith(":id")
             ) {
                 val suffix = pattern.split(":id")[1]
-                val array = oldUrl.split(prefix)
-                if (array.size < 2) return ""
+                // Split only once, so that a later occurrence of the prefix stays in the remainder.
+                val array = oldUrl.split(prefix, limit = 2)
+                // Without the suffix after the prefix, the url does not match the pattern.
+                if (array.size < 2 || !array[1].contains(suffix)) return ""
                 val elseResult =
-                    array[0] + urlPattern.split(":id")[0] + array[1].replace(suffix, urlPattern.split(":id")[1])
+                    array[0] + urlPattern.split(":id")[0] +
+                            array[1].replaceFirst(suffix, urlPattern.split(":id")[1])
                 return elseResult
             }
             // Only a ".json" suffix after :id is handled here, and it is dropped. For example,
@@ -62,10 +65,11 @@
             if (pattern.endsWith(":id.json") && urlPattern.endsWith(":id")
             ) {
                 val suffix = pattern.split(":id")[1]
-                val array2 = oldUrl.split(prefix)
-                if (array2.size < 2 || suffix != ".json") return ""
+                // As above: split once, and require the suffix after the prefix.
+                val array2 = oldUrl.split(prefix, limit = 2)
+                if (array2.size < 2 || suffix != ".json" || !array2[1].contains(suffix)) return ""
                 val elseResult2 =
-                    array2[0] + urlPattern.split(":id")[0] + array2[1].replace(suffix, "")
+                    array2[0] + urlPattern.split(":id")[0] + array2[1].replaceFirst(suffix, "")
                 return elseResult2
             }
         } else {
